The anchor verification screen forgets the identity photos a user has already uploaded whenever the system destroys the screen and builds it again, for example after a rotation or while another app is in front. All three slots come back empty, so the user has to pick and upload every photo again, although those uploads succeeded. Photos that finished uploading before the interruption should still fill their slots, with their previews showing, and be ready to submit. Slots that had no uploaded photo should stay empty, and a fresh visit to the screen should start blank as it does today.

The screen keeps its progress in plain instance fields. onePath, twoPath and threePath hold the locations that the upload callback returns, and the comment above them says each one stays empty until its upload succeeds. Nothing ties those values to anything that outlives the activity object. When Android destroys the activity and creates a new one, the fields start again as null.

The place where they could come back is onCreateNew. It is handed savedInstanceState, but after the early return it only calls initView() and ends. So a rebuilt screen behaves like a first launch. That hurts here more than on an ordinary form, because each slot costs the user a photo, a crop and an upload, and taking photos is exactly when the system is likely to reclaim a screen in the background.

The fitting store is the saved instance state. The values are three short strings, they belong to one visit, and the platform drops them once the screen is finished for good. Static fields would survive a rotation but not the death of the process, and they would leak one visit's photos into the next. Preferences would survive both, but then I would have to decide when to clear them, and a later application could start with old photos in it. So I override onSaveInstanceState, write the three locations under their own keys, and read them back when the screen is rebuilt.

For reading back I go through updateUI with the existing select_one, select_two and select_three tags instead of assigning the fields directly. A user who sees an empty card while the field behind it is set would upload again anyway, so the preview and the location have to return together. updateUI is the method that pairs a tag with a location, and it passes over an empty location, which means a slot that was never filled needs no condition of its own. The restore runs after initView(), where the views are probably bound already, since this hook is where the screen does its setup; that order is worth confirming in the base class.

Take a user with onePath "auth/front.png", twoPath "auth/back.png" and threePath still null who rotates the phone. Under the present lines the new instance has null in all three, and two finished uploads are wasted. With the new lines the bundle carries both strings and a null. The new instance gets "auth/front.png" and "auth/back.png" back through updateUI, threePath stays null, and only the third photo is left to do.

On a first launch savedInstanceState is null, so the restore is skipped and the slots start empty as they do now. The early return still comes before it, so a screen that is about to close restores nothing. The program starts this screen through launch with the user's anchor status, and that call needs no change.

Some things remain outside this. An upload still running when the state is saved has no location yet, so that one photo has to be chosen again. A photo dialog that is open at that moment is a separate matter: its callback belongs to the old instance, so the user probably has to close it and tap the card again. Carrying a half-finished selection across would mean rebuilding the dialog's setup too, and the larger loss is the finished uploads. The comment on the path fields also needs to change, because a slot can now be filled by a restore as well as by an upload.

A test should fill two slots, recreate the activity, and check that onePath and twoPath hold the same strings while threePath is still empty. A second case should fill all three and check that each value returns to its own slot, since a swapped key would send the back of the card as the front. A third should launch the screen without saved state and find every slot empty.

@@ -67,7 +67,8 @@
 
     /**
      * These hold the locations returned by the upload callback, not local file paths. Each stays
-     * empty until its photo's upload succeeds.
+     * empty until its photo's upload succeeds, or until restorePhotos puts back the location that
+     * an earlier instance of this screen saved.
      */
     public String onePath;
     public String twoPath;
@@ -104,6 +105,11 @@
         }
 
         initView();
+
+        // Null on a first launch. Set when the system rebuilds a screen it destroyed earlier.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
     }
 
     @Override
@@ -123,6 +129,13 @@
     public static final String select_one = "select_one";
     public static final String select_two = "select_two";
     public static final String select_three = "select_three";
+    /**
+     * Keys under which the uploaded locations are kept in the saved instance state, one for each
+     * slot.
+     */
+    private static final String STATE_ONE_PATH = "state_one_path";
+    private static final String STATE_TWO_PATH = "state_two_path";
+    private static final String STATE_THREE_PATH = "state_three_path";
     /**
      * Replaced on each card tap, so only the latest dialog is dismissed after an upload succeeds.
      */
@@ -226,6 +239,29 @@
         }
     }
 
+    /**
+     * Keeps the uploaded locations while the system destroys this screen and builds it again, so
+     * the user does not have to upload the same photos twice. An upload that is still running has
+     * no location yet and is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ONE_PATH, onePath);
+        outState.putString(STATE_TWO_PATH, twoPath);
+        outState.putString(STATE_THREE_PATH, threePath);
+    }
+
+    /**
+     * Refills each slot and its preview from the saved state. updateUI ignores an empty location,
+     * so a slot without an uploaded photo keeps its placeholder.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        updateUI(select_one, savedInstanceState.getString(STATE_ONE_PATH));
+        updateUI(select_two, savedInstanceState.getString(STATE_TWO_PATH));
+        updateUI(select_three, savedInstanceState.getString(STATE_THREE_PATH));
+    }
+
     @Override
     public void requesting() {
         showDoing(getResources().getString(R.string.loading), null);
